The courseware tree keeps a check flag on rows, categories and coursewares, but each flag stands alone. Ticking a row leaves everything under it unticked, and unticking one courseware leaves its category and row ticked, so every caller has to walk the levels itself. The model should be able to tick or untick a whole row or category, bring parent flags back in line with what lies below, and list the ticked coursewares in tree order. Lists never set count as empty, and a node with nothing below keeps its flag. Plain setters and the spread flag must behave as now.

The model describes a tree of rows, categories and coursewares, and the header comment is frank about its limits: a flag changes only through its own setter, and any carrying of check or spread between levels is left to callers. The comment on the row's flags says the same from the other side, that check and spread are independent of each other and of the child lists. So nothing in the tree keeps a parent's tick and its children's ticks consistent.

That is the cause of the awkwardness. A tick on a row or category naturally reads as a statement about what is under it, yet the model treats it as a loose boolean. The adapters for the levels each hold a list of the same RowsBean, so the knowledge of how a tick spreads probably ends up in loops spread over them, each of which has to remember that a row holds coursewares both directly and through categories. I still have to check how much of that exists before moving any caller over.

Take a row with direct coursewares A and B and one category C holding D, all unticked. Today, calling setCheck(true) on the row makes the row true and leaves A, B, C and D false. If a caller then ticks all of them by hand and later calls setCheck(false) on D, C and the row both stay true although D is out. Nothing here is a faulty setter; there is simply no operation that speaks about more than one node.

The tempting shortcut is to make setCheck itself cascade. I reject that. An adapter that today calls setCheck on a row and then visits the children would get different intermediate states, and a caller that unticks a row merely because one child was unticked would wipe out all the other children. A JSON mapper that fills objects through setters would also be exposed, since the result would depend on whether check or the lists arrive first. The setters keep their narrow meaning, and the new behaviour gets its own entry points.

Downward, RowsBean and CoursewareCategroyVoListBean each gain checkAll(boolean). The category sets its own flag and that of every entry in coursewareList; the row sets its own flag, its direct coursewares, and then asks each category to do the same for itself. Delegating keeps each class responsible for only its own list. In the example, checkAll(true) on the row turns the row, A, B, C and D true in one call, and checkAll(false) turns all five back.

Upward, both classes gain refreshCheck(). A category becomes ticked exactly when every courseware in it is ticked. A row refreshes its categories first and is then ticked exactly when all its direct coursewares and all its categories are. Continuing the example, after D.setCheck(false) a refreshCheck() on the row makes C false and the row false, while A and B remain true. Ticking D again and refreshing brings C and the row back to true. The leaves are only read here, never written, which is what makes this safe after a single untick.

One detail in the row's loop matters. It would be easy to stop at the first unticked category, but then later categories would keep stale flags. So the loop calls refreshCheck() on every category unconditionally and only afterwards folds the result into the running boolean. With two categories, the first holding an unticked courseware and the second fully ticked but with a stale false flag, the row ends false and the second category still becomes true.

Nodes with nothing below them need a decision. A plain "all of them are ticked" test is true for an empty list, so a naive refresh would tick every empty category and every empty row on its own. The opposite default would untick something the user has just ticked. Neither is derived from real information, so a node without children keeps the flag it has. An empty category still counts by that flag in its row: a row with ticked A and an empty unticked category stays unticked after a refresh, which agrees with each node's own flag. After checkAll(true) the empty category is ticked too, so a refresh leaves the row ticked.

The lists may also be null, because nothing assigns them until a setter or a mapper does. A row with categories but no direct coursewares is an ordinary case, so treating a missing list as empty belongs to the meaning of these operations. A small private helper in the outer class does that once, and the loops stay plain. The getters still hand back whatever is stored, including null, so a caller that tests for null sees no difference.

The other half of the need is reading the result. Once ticks are consistent, the useful question is which coursewares are ticked, and answering it means walking both depths again. checkedCoursewares() on a category returns its ticked entries, and on a row returns the row's own ticked ones followed by those of each category in list order. With A and D ticked and B not, it gives A then D. It reads the leaves rather than the parents' flags, so it is right even if nobody has refreshed. The list is new on every call, while its elements are the same objects as in the tree.

I put the shared list work into private static methods of CourseDownInfo, since a row's direct list and a category's coursewareList both hold CoursewaresBean. That makes the header's remark that the outer class only scopes RowsBean untrue, so the header has to say what it now holds and where check is carried. The comment on the row's flags needs the same care. I also avoid get and is prefixes for the new public methods, so that a mapper working from accessors does not take them for properties and write extra keys.

spread stays out of all this. Whether a node is unfolded is a display matter that says nothing about its children, and ticking a row should not open or close anything. The existing names and signatures all remain, so the adapters that take a List of RowsBean compile and behave as before until someone chooses to use the new methods. They still have to redraw themselves after a call, because the model notifies nobody.

Tests should pin the example tree: checkAll in both directions, then a single untick followed by a refresh, checking that siblings keep their ticks. Beyond that I want a row whose first category is incomplete and whose second has a stale flag, a row with either list null, a row and a category with nothing below whose flag survives a refresh both as true and as false, and the order of checkedCoursewares() across both depths. One more assertion is worth having: plain setCheck on a row leaves its children alone, because that is the promise existing callers depend on.

@@ -1,20 +1,46 @@
 /*
  * Models a two-level tree of coursewares, each node with check and spread flags. The outer class
- * has no fields and only scopes RowsBean. Each row holds its own coursewares and a list of
- * categories, and each category holds its own coursewareList of the same CoursewaresBean type. A
- * flag changes only through its own setter, so any carrying of check or spread between levels is
- * left to callers.
+ * has no fields; it scopes RowsBean and holds the list helpers its nested classes share. Each row
+ * holds its own coursewares and a list of categories, and each category holds its own
+ * coursewareList of the same CoursewaresBean type. A setter changes only its own flag. checkAll
+ * carries check down to every level below, and refreshCheck works it out again from the levels
+ * below. spread is never carried.
  */
 package com.ixlavel.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseDownInfo {
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    private static boolean isAllChecked(List<RowsBean.CoursewaresBean> coursewares) {
+        for (RowsBean.CoursewaresBean courseware : orEmpty(coursewares)) {
+            if (!courseware.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<RowsBean.CoursewaresBean> onlyChecked(List<RowsBean.CoursewaresBean> coursewares) {
+        List<RowsBean.CoursewaresBean> checked = new ArrayList<>();
+        for (RowsBean.CoursewaresBean courseware : orEmpty(coursewares)) {
+            if (courseware.isCheck()) {
+                checked.add(courseware);
+            }
+        }
+        return checked;
+    }
+
     public static class RowsBean {
         private String name;
         /**
-         * check and spread both start false and are independent of each other and of the child
-         * lists.
+         * check and spread both start false and are independent of each other. spread never follows
+         * the child lists; check follows them only in checkAll and refreshCheck.
          */
         private boolean check;
         private boolean spread;
@@ -49,6 +75,34 @@
             this.spread = spread;
         }
 
+        /**
+         * Sets check on this row and on everything below it.
+         */
+        public void checkAll(boolean check) {
+            this.check = check;
+            for (CoursewaresBean courseware : orEmpty(coursewares)) {
+                courseware.setCheck(check);
+            }
+            for (CoursewareCategroyVoListBean category : orEmpty(coursewareCategroyVoList)) {
+                category.checkAll(check);
+            }
+        }
+
+        /**
+         * Refreshes every category, then checks this row only if all its coursewares and categories
+         * are checked. A row with neither keeps its flag.
+         */
+        public void refreshCheck() {
+            boolean allChecked = isAllChecked(coursewares);
+            for (CoursewareCategroyVoListBean category : orEmpty(coursewareCategroyVoList)) {
+                category.refreshCheck();
+                allChecked = allChecked && category.isCheck();
+            }
+            if (!orEmpty(coursewares).isEmpty() || !orEmpty(coursewareCategroyVoList).isEmpty()) {
+                check = allChecked;
+            }
+        }
+
         public List<CoursewaresBean> getCoursewares() {
             return coursewares;
         }
@@ -63,6 +117,17 @@
 
         public void setCoursewareCategroyVoList(List<CoursewareCategroyVoListBean> coursewareCategroyVoList) {
             this.coursewareCategroyVoList = coursewareCategroyVoList;
+        }
+
+        /**
+         * Lists the checked coursewares, the row's own first and then those of each category.
+         */
+        public List<CoursewaresBean> checkedCoursewares() {
+            List<CoursewaresBean> checked = onlyChecked(coursewares);
+            for (CoursewareCategroyVoListBean category : orEmpty(coursewareCategroyVoList)) {
+                checked.addAll(category.checkedCoursewares());
+            }
+            return checked;
         }
 
         public static class CoursewaresBean {
@@ -124,6 +189,23 @@
                 this.spread = spread;
             }
 
+            public void checkAll(boolean check) {
+                this.check = check;
+                for (CoursewaresBean courseware : orEmpty(coursewareList)) {
+                    courseware.setCheck(check);
+                }
+            }
+
+            /**
+             * Checks this category only if all its coursewares are checked. An empty one keeps its
+             * flag.
+             */
+            public void refreshCheck() {
+                if (!orEmpty(coursewareList).isEmpty()) {
+                    check = isAllChecked(coursewareList);
+                }
+            }
+
             public List<CoursewaresBean> getCoursewareList() {
                 return coursewareList;
             }
@@ -131,6 +213,10 @@
             public void setCoursewareList(List<CoursewaresBean> coursewareList) {
                 this.coursewareList = coursewareList;
             }
+
+            public List<CoursewaresBean> checkedCoursewares() {
+                return onlyChecked(coursewareList);
+            }
         }
     }
 }
